The daily log rollover can lose logs. Files ending in upper-case .LOG are overwritten and deleted instead of zipped, a .log inside the directory path sends the zip to the wrong place, and an existing zip of the same name is silently replaced. A failed compression can also leave a broken zip and set off the rollover again from its own warning.

Each old log should end up in a complete zip beside it before it is removed. Existing zips must survive, with later ones getting a numbered name such as 2024-05-01-1.zip. A failure should keep the log and let logging continue.

The rollover runs inside setupLogFile when today's file does not exist. It calls deleteOldLogs, which collects the .log files in the directory, passes each one to compressLogFile and deletes the original if that returns true. The deletion therefore depends entirely on compressLogFile producing a readable archive in a separate file, and there are several ways in which it does not.

The first cause is how outputPath is built. It is the absolute path with every occurrence of ".log" replaced by ".zip", and that replacement is case-sensitive. The filter in deleteOldLogs lower-cases the extension, so it also accepts files that the replacement does not change. For /sdcard/logs/OLD.LOG the output path is /sdcard/logs/OLD.LOG again. FileOutputStream truncates the log before readBytes runs, the function still returns true, and the caller deletes the file. Both the log and its supposed archive are gone.

The same replacement also touches the directory part. For /data/app.logs/2024-05-01.log the result is /data/app.zips/2024-05-01.zip, a directory that probably does not exist, so opening the stream throws. The log is kept in that case, but it can never be compressed while the directory has that name.

The second cause is that the output path is opened without checking whether it is taken. One date can be rolled over twice, because the file name comes from the device's current day, and a clock or time zone change can move that day back and then forward again. The second rollover of 2024-05-01.log then overwrites the 2024-05-01.zip that holds the earlier part of the day, whose original log has already been deleted. Two files that differ only in the case of their extension would collide as well, once both map to the same zip name.

The third problem is what happens on failure. The catch block calls logWarning while today's file is still missing, because deleteOldLogs runs before createNewFile. That warning probably travels through java.util.logging back to this handler, since the program calls install() and takes the file logging flag from its configuration. Each publish re-runs setupLogFile for file output, and the lock on the companion does not stop the same thread from entering again. The nested call would find the file missing, retry the same log, fail again and log again, until the stack overflows.

For the path, I derive the zip name from nameWithoutExtension and the parent directory. This removes whatever extension the filter accepted, in any case, and leaves the directory alone. OLD.LOG now gives /sdcard/logs/OLD.zip, and the app.logs example gives /data/app.logs/2024-05-01.zip. An ordinary 2024-05-01.log in an ordinary directory still becomes 2024-05-01.zip, so anything that collects those archives by name finds them as before. Making the replace call ignore case would cure only the first example, because it would still rewrite directory names.

For existing archives, I look for the first free name: 2024-05-01.zip, then 2024-05-01-1.zip, then 2024-05-01-2.zip. Adding a second entry to the existing zip would keep one file per day, but ZipOutputStream cannot append, so I would have to copy the old archive and resolve duplicate entry names. A numbered sibling is simpler and never touches a finished archive. The entry inside keeps the log's own name.

I also write the archive under a temporary name and rename it once the stream has been closed. At present an exception halfway leaves a truncated .zip at the final path. With the free-name search that would be worse, because the broken file would hold the good name and every retry would move on to the next number. With the temporary name, a failed attempt is deleted, and one left by a killed process is simply overwritten when the next attempt picks the same name. A rename that returns false counts as a failure and is logged, so the original log stays.

For the repeated rollover, I create today's file before compressing anything. A warning raised during compression then finds the file present and is appended to it, without starting another rollover. A guard flag on the companion would also break the loop, but it would add state where the order of two calls is enough. The new order means that today's file is in the directory when deleteOldLogs lists it, so I pass its name and leave it out. I compare names rather than File objects, because setupLogFile builds an absolute path while listFiles returns paths based on the directory it was given.

The new order has two visible effects. If createNewFile throws, no old log is compressed on that call, which is acceptable because the originals stay where they are and the file is still missing next time. A compression warning may also appear in the new file ahead of the record that triggered the rollover. One limit remains: if a log is zipped but cannot be deleted, the next rollover makes another numbered copy. Renaming and deleting in one directory normally need the same permission, so I accept that.

Several comments have to change with the code. The header, the KDoc of compressLogFile, deleteOldLogs and setupLogFile, and the inline comment in deleteOldLogs describe the path replacement, the set of files or the order of creation. The signatures of setupLogFile and the other public functions stay the same, so callers need no change.

Tests can use a temporary directory and call setupLogFile directly. An OLD.LOG with known text should leave OLD.zip containing that text and no OLD.LOG. A directory with .log in its name should hold its own zips. An existing 2024-05-01.zip should keep its bytes while 2024-05-01-1.zip appears. A subdirectory named broken.log makes readBytes fail, so with the handler installed and file logging on, that case should end with today's file present, the subdirectory kept, and neither a .zip nor a temporary file for it.

@@ -4,8 +4,8 @@
  * logger. The companion holds static settings that are set from outside and read by publish on
  * every record: the verbose flag, the file flag, the log directory and the current file. For file
  * output, each publish re-runs setupLogFile under a lock on the companion. That call points the
- * handler at today's file and, when that file is missing, zips and removes the other .log files in
- * the directory.
+ * handler at today's file and, when that file is missing, creates it and then zips and removes the
+ * other .log files in the directory. Zips that already exist there are kept.
  */
 package app.util3
 
@@ -31,42 +31,68 @@
         private var logDir: File? = null
 
         /**
-         * Writes the file as the single entry of a zip whose path is the absolute path with .log
-         * replaced by .zip. Returns true only if every step succeeded; any exception is logged as
-         * a warning under the companion's logger and gives false.
+         * Writes the file as the single entry of a zip in the same directory, at the path chosen
+         * by availableZipPath. The zip is built under a temporary name and renamed once it is
+         * complete, so a .zip file is never half written. Returns true only if every step
+         * succeeded; any failure is logged as a warning under the companion's logger, removes the
+         * temporary file and gives false.
          */
         private fun compressLogFile(path: File): Boolean {
-            val outputPath = File(path.absolutePath.replace(".log", ".zip"))
+            val outputPath = availableZipPath(path)
+            val partialPath = File(outputPath.path + ".tmp")
 
             try {
-                ZipOutputStream(FileOutputStream(outputPath)).use { zipOut ->
+                ZipOutputStream(FileOutputStream(partialPath)).use { zipOut ->
                     val entry = ZipEntry(path.name);
                     zipOut.putNextEntry(entry);
                     val bytes = path.readBytes()
                     zipOut.write(bytes, 0, bytes.size);
                     zipOut.closeEntry();
+                }
+                // The stream is closed here, so the archive is complete.
+                if (partialPath.renameTo(outputPath)) {
                     return true
                 }
+                logWarning("Log file exception: could not rename ${partialPath.name} to ${outputPath.name}")
             } catch (e: Exception) {
                 logWarning("Log file exception: ${e.message}")
             }
+            partialPath.delete()
             return false
         }
 
         /**
-         * Gathers files whose extension is log in any letter case and deletes each one only after
-         * its zip was written, so a failed compression keeps the original. A null directory, or
-         * one that listFiles cannot read, does nothing.
-         */
-        private fun deleteOldLogs(file: File?) {
+         * Returns the path next to the log file with its extension, in any letter case, replaced
+         * by .zip. If that zip already exists, -1, -2 and so on is added to the name until it is
+         * free, because the same day can be rolled over twice after a clock or time zone change.
+         */
+        private fun availableZipPath(path: File): File {
+            val directory = path.absoluteFile.parentFile
+            val baseName = path.nameWithoutExtension
+            var candidate = File(directory, "$baseName.zip")
+            var suffix = 1
+            while (candidate.exists()) {
+                candidate = File(directory, "$baseName-$suffix.zip")
+                suffix++
+            }
+            return candidate
+        }
+
+        /**
+         * Gathers files whose extension is log in any letter case, except the one named
+         * currentLogName, and deletes each one only after its zip was written, so a failed
+         * compression keeps the original. A null directory, or one that listFiles cannot read,
+         * does nothing.
+         */
+        private fun deleteOldLogs(file: File?, currentLogName: String) {
             file?.listFiles()?.let { files ->
-                // Compress every .log file in the directory and delete the original
+                // Compress every .log file except the current one and delete the original
                 var dateSortedList = mutableListOf<File>()
                 files.forEach { file ->
                     val extension: String = file.extension.lowercase(Locale.ROOT)
                     println(extension)
 
-                    if (".${file.extension.lowercase(Locale.ROOT)}" == ".log") {
+                    if (".${file.extension.lowercase(Locale.ROOT)}" == ".log" && file.name != currentLogName) {
                         dateSortedList.add(file)
                     }
                 }
@@ -81,10 +107,10 @@
 
         /**
          * Points logFile at the directory plus the current day in yyyy-MM-dd form plus .log, and
-         * creates the directory if needed. Only when that file does not exist yet, every existing
-         * .log file in the directory is zipped and deleted before the empty file is created. The
+         * creates the directory if needed. Only when that file does not exist yet, the empty file
+         * is created and every other .log file in the directory is then zipped and deleted. The
          * rollover therefore happens on the first write of a new day. createNewFile may throw
-         * IOException.
+         * IOException, in which case no old log is touched.
          */
         @Throws(IOException::class)
         fun setupLogFile(file: File) {
@@ -99,8 +125,10 @@
             }
             getLogFile()?.let { logFile ->
                 if (!logFile.exists()) {
-                    deleteOldLogs(file)
+                    // Create today's file first: a warning logged while compressing comes back
+                    // through publish and must not find the file missing and roll over again.
                     logFile.createNewFile()
+                    deleteOldLogs(file, logFile.name)
                 }
             }
         }
